Every transaction-entry request is serialised by toDataString, which builds the body on a synchronised StringBuffer and makes four separate appends around each value. Building this string should cost less per request. The output must stay exactly the same, because the payment server parses it.

Today toDataString creates a StringBuffer with capacity 512. For each of the seven keys it appends the key, then a separate "=" string, then the encoded value, and then "&" in a second statement. StringBuffer synchronises every append, yet this buffer is a local that never escapes the method, so the locking does nothing useful. Splitting "ShopID" and "=" into two appends also doubles the calls needed for text that never changes. Across seven pairs that comes to 28 synchronised appends for every request that passes through doEntryTranMerpay.

The fix is to switch to StringBuilder, fold each key and its "=" into one literal such as "ShopID=", and chain the value and a '&' char onto the same statement. That leaves three unsynchronised appends per pair. I considered precomputing the whole key skeleton once as a constant, but the values sit between the keys, so interleaving is still needed, and the saving would be negligible. I also keep the capacity of 512 and the existing encodeStr calls unchanged. The Integer fields still go through whatever overload they reach today, so value rendering and encoding behave exactly as before.

The output must not change in any way, because a server parses these pairs. Key order, key spelling, the trailing '&' after TaxCalcFlag and the handling of null fields all stay as they are, since the same encodeStr result is placed between the same "Key=" prefix and '&' suffix. Appending the char '&' produces the same character as appending the string "&". The method comment needs one more sentence explaining the builder choice. Everything else in the comment is still true.

A test should build an input with ShopID "s1", ShopPass "p", OrderID "o1", JobCd "CAPTURE", Amount 100, Tax 10 and TaxCalcFlag "0". It should call toDataString(false) and assert the exact string "ShopID=s1&ShopPass=p&OrderID=o1&JobCd=CAPTURE&Amount=100&Tax=10&TaxCalcFlag=0&", assuming encodeStr renders these plain values unchanged. The current and new code both produce that string. The test should also check with doUrlEncode true that the result matches what the present code produces.

@@ -96,17 +96,18 @@
 
   /**
    * Seven pairs ending in TaxCalcFlag=…&. The doUrlEncode flag only reaches encodeStr, which
-   * renders each value.
+   * renders each value. The buffer never leaves this call, so an unsynchronised StringBuilder
+   * is used, with each key and its '=' written as a single literal.
    */
   public String toDataString(boolean doUrlEncode) {
-      StringBuffer sb = new StringBuffer(512);
-      sb.append("ShopID").append("=").append(encodeStr(getShopID(), doUrlEncode)); sb.append("&");
-      sb.append("ShopPass").append("=").append(encodeStr(getShopPass(), doUrlEncode)); sb.append("&");
-      sb.append("OrderID").append("=").append(encodeStr(getOrderID(), doUrlEncode)); sb.append("&");
-      sb.append("JobCd").append("=").append(encodeStr(getJobCd(), doUrlEncode)); sb.append("&");
-      sb.append("Amount").append("=").append(encodeStr(getAmount(), doUrlEncode)); sb.append("&");
-      sb.append("Tax").append("=").append(encodeStr(getTax(), doUrlEncode)); sb.append("&");
-      sb.append("TaxCalcFlag").append("=").append(encodeStr(getTaxCalcFlag(), doUrlEncode)); sb.append("&");
+      StringBuilder sb = new StringBuilder(512);
+      sb.append("ShopID=").append(encodeStr(getShopID(), doUrlEncode)).append('&');
+      sb.append("ShopPass=").append(encodeStr(getShopPass(), doUrlEncode)).append('&');
+      sb.append("OrderID=").append(encodeStr(getOrderID(), doUrlEncode)).append('&');
+      sb.append("JobCd=").append(encodeStr(getJobCd(), doUrlEncode)).append('&');
+      sb.append("Amount=").append(encodeStr(getAmount(), doUrlEncode)).append('&');
+      sb.append("Tax=").append(encodeStr(getTax(), doUrlEncode)).append('&');
+      sb.append("TaxCalcFlag=").append(encodeStr(getTaxCalcFlag(), doUrlEncode)).append('&');
       return sb.toString();
   }
 }
